The device queries in DeviceUtil repeat themselves. Three of them each carry their own SecurityException handling, the two audio output checks differ only in the device type they look for, and the product configuration is declared in one place and assigned in another. A change to how refusals or audio outputs are handled therefore has to be made several times, and one copy is easily missed. Please remove this repetition so that each rule is stated once. Public signatures, answers, fallback names and log messages must stay exactly as they are today.

The class answers a handful of device questions, and the same few mechanics recur in its code. isOLEDModel, isChinaModel and getModelName each wrap a call on productConfiguration in a try block with a catch for SecurityException. isBluetoothDeviceConnected and isHeadphoneConnected each fetch the AudioManager, list the output devices and look for one type. None of this is wrong today, but the rules are spread over copies that have to be kept in agreement by hand.

The cost shows when one of these rules has to move. If a refusal by the configuration had to be handled differently, for example by catching one more exception type, three catch clauses would need the same treatment. Nothing would point out a forgotten one, because the code would still compile and the remaining queries would still answer. I want the catch to exist once, while each query still says for itself what a refusal means.

What a refusal means does differ between the queries, and that shapes the helper. The two Boolean queries answer true, while getModelName logs a warning containing the exception and then calls getDefaultModelName. A helper that takes a plain fallback value would suit the first two, but it would force getModelName to compute its default name before knowing whether it is needed. So queryConfiguration takes a function, onRefused, which receives the SecurityException and runs only when that exception is thrown.

The other obvious shape is to have the helper return null on a refusal and let each caller apply an elvis operator. That reads well for the Booleans, but it blurs two cases in getModelName. A null name from the configuration and a refusal lead to the same default name, yet they log different messages today. After a collapse to null I could no longer tell which message to write, so the two paths stay apart.

In isOLEDModel the debug preference is read inside the try block, not before it. It would be tempting to test the preference first and hand only the configuration call to the helper. That would let a SecurityException from the preference escape to the caller, whereas now it gives true. I doubt that the preference ever throws one, but keeping the read inside the query function costs nothing and keeps the guarded region the same.

The present method reads displayType twice, once to compare it with DEFAULT and once to compare it with OLED. I read it once into a local value and compare that. For a stable preference the answer is identical. Only a change landing exactly between the two reads could be seen differently, and there the single read is the more sensible behaviour, since the decision then rests on one consistent value.

A worked case for the display query: with displayType at DEFAULT and a configuration that throws SecurityException, the present code enters the else branch, the exception reaches the catch, and the result is true. With the helper, the query function calls isOLEDModel on the configuration, the exception is caught in queryConfiguration, and onRefused returns true. With displayType at OLED, both forms return true without asking the configuration at all, and any other non-DEFAULT value gives false.

For getModelName, suppose that the configuration returns an empty string and Build.DEVICE is "BRAVIA_UR2_8K". The present code sees isNullOrEmpty, calls getDefaultModelName, logs "Could not get ModelName. Use default param." and returns "KDL-GN5". In the new form takeUnless turns the empty string into null, the elvis operator calls getDefaultModelName, and also writes the same message before "KDL-GN5" is returned. A non-empty name passes through untouched in both.

The order of log output deserves care here. In the empty-name branch the default name is looked up first and the warning follows, while in the refusal branch the warning comes first and the lookup follows. getDefaultModelName probably logs something of its own for an unknown device, so swapping these steps could reorder the log. Using also after the call keeps the first order, and the body of onRefused keeps the second.

I make queryConfiguration a private inline function. Its function parameters are then expanded at the three call sites, so the refactoring brings no extra lambda objects. It is generic in its result type, which lets the same helper serve the Boolean queries and the String one without casts. It also passes the configuration in as a parameter, so the query functions name what they ask explicitly instead of relying on a receiver whose isOLEDModel has the same name as the method around it.

The audio checks are simpler. Their bodies are identical apart from TYPE_BLUETOOTH_A2DP in one and TYPE_WIRED_HEADPHONES in the other, so a private isOutputConnected with a device type parameter covers both. If the only connected output is of type TYPE_BLUETOOTH_SCO, isBluetoothDeviceConnected returns false now and returns false afterwards, because the comparison is still an exact match on the type. Both public methods keep their context parameter, which the log upload code passes in when it calls them.

The configuration field is declared without a value and then assigned in an init block straight below, which splits one decision over two statements. An initializer on the property says the same thing in one. The timing is safe: the constructor properties, including context, are set before property initializers run, just as they are before the init block. The comment in isAppCustomizationSupported that mentions init would become wrong, so it has to refer to productConfiguration instead.

Callers should need no attention. The Google Photos player negates isOLEDModel, the theme model relies on isChinaModel, and the theme data provider reads getModelName into a String property. All three signatures keep their names, parameters and return types, and the constructor is unchanged too, so the place that provides the instance and the Java test that builds one directly still compile.

A test should pin the behaviour that this restructuring could disturb most easily. For a refusing configuration, isOLEDModel and isChinaModel should be true and getModelName should give the default name. A null name and an empty name should give that default as well, and a non-empty name should come back as is. A debug display type other than DEFAULT should settle the OLED answer even when the configuration would refuse. For audio, an output list with only an A2DP device should give true for the Bluetooth check and false for the headphone check, and a list with only wired headphones should give the reverse.

@@ -23,17 +23,13 @@
 class DeviceUtil @Inject constructor(
     private val context: Context, private val debugConfigPreference: DebugConfigPreference
 ) {
-    private val productConfiguration: ProductConfiguration
-
     /**
      * The choice is made once, so every later query on this instance uses the same configuration;
      * it runs after the constructor has set the context that isAppCustomizationSupported reads.
      */
-    init {
-        productConfiguration =
-            if (isAppCustomizationSupported()) AppCustomizationProductConfiguration()
-            else MviProductConfiguration()
-    }
+    private val productConfiguration: ProductConfiguration =
+        if (isAppCustomizationSupported()) AppCustomizationProductConfiguration()
+        else MviProductConfiguration()
 
     fun isRunningOnEmulator(): Boolean {
         // Returns true if any one Build field matches any listed pattern; the bare "sdk" substring
@@ -52,46 +48,48 @@
         )))
     }
 
-    fun isOLEDModel(): Boolean {
-        return try {
+    fun isOLEDModel(): Boolean =
+        // If the configuration refuses access, the device is treated as OLED.
+        queryConfiguration(onRefused = { true }) { configuration ->
             // A non-DEFAULT debug display type decides alone: OLED gives true, any other value
             // gives false, and the product configuration is not asked.
-            if (debugConfigPreference.displayType != DisplayType.DEFAULT) {
-                debugConfigPreference.displayType == DisplayType.OLED
-            } else {
-                productConfiguration.isOLEDModel(context)
+            val displayType = debugConfigPreference.displayType
+            if (displayType != DisplayType.DEFAULT) displayType == DisplayType.OLED
+            else configuration.isOLEDModel(context)
+        }
+
+    fun isChinaModel(): Boolean =
+        // As with isOLEDModel, a refusal makes the answer true.
+        queryConfiguration(onRefused = { true }) { it.isChinaModel(context) }
+
+    fun getModelName(): String =
+        queryConfiguration(
+            onRefused = { e ->
+                Log.w(TAG, "Exception while getting ModelName. e: $e")
+                getDefaultModelName()
             }
-        } catch (e: SecurityException) {
-            // If the configuration refuses access with SecurityException, the device is treated as
-            // OLED.
-            true
-        }
-    }
-
-    fun isChinaModel(): Boolean {
-        return try {
-            productConfiguration.isChinaModel(context)
-        } catch (e: SecurityException) {
-            // As with isOLEDModel, a SecurityException makes the answer true.
-            true
-        }
-    }
-
-    fun getModelName(): String {
-        return try {
-            val name = productConfiguration.getModelName(context)
+        ) { configuration ->
             // A null or empty name falls back to the device-name map; for example, DEVICE
             // "BRAVIA_UR2_8K" gives "KDL-GN5".
-            if (name.isNullOrEmpty()) {
-                val defaultName = getDefaultModelName()
-                Log.w(TAG, "Could not get ModelName. Use default param.")
-                defaultName
-            } else name
+            configuration.getModelName(context).takeUnless { it.isNullOrEmpty() }
+                ?: getDefaultModelName().also {
+                    Log.w(TAG, "Could not get ModelName. Use default param.")
+                }
+        }
+
+    /**
+     * Runs the query against the product configuration. A SecurityException thrown by the query
+     * is passed to onRefused, which supplies the answer instead.
+     */
+    private inline fun <T> queryConfiguration(
+        onRefused: (SecurityException) -> T,
+        query: (ProductConfiguration) -> T
+    ): T =
+        try {
+            query(productConfiguration)
         } catch (e: SecurityException) {
-            Log.w(TAG, "Exception while getting ModelName. e: $e")
-            getDefaultModelName()
+            onRefused(e)
         }
-    }
 
     suspend fun getAudioSpeaker(context: Context): String? =
         withContext(Dispatchers.Default) {
@@ -113,14 +111,16 @@
      * Only A2DP outputs count, so other Bluetooth types such as SCO give false.
      */
     fun isBluetoothDeviceConnected(context: Context): Boolean =
+        isOutputConnected(context, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+
+    fun isHeadphoneConnected(context: Context): Boolean =
+        isOutputConnected(context, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+
+    // deviceType is one of the AudioDeviceInfo.TYPE_ constants and has to match exactly.
+    private fun isOutputConnected(context: Context, deviceType: Int): Boolean =
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
-
-    fun isHeadphoneConnected(context: Context): Boolean =
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }
+            .any { it.type == deviceType }
 
     // Falls back to the raw device name when no model name is known for it.
     private fun getDefaultModelName(): String {
@@ -132,8 +132,8 @@
     }
 
     fun isAppCustomizationSupported(): Boolean {
-        // A resolvable provider for this authority selects AppCustomizationProductConfiguration in
-        // init.
+        // A resolvable provider for this authority selects AppCustomizationProductConfiguration as
+        // the productConfiguration.
         return PackageUtil.resolveContentProvider(context, APPCUSTOMIZATION_AUTHORITY, 0) != null
     }
 
